The auto-capture checkbox on the photo recognition screen always starts unchecked, so someone who prefers automatic capture has to tick it again on every visit. The screen should open in whatever mode the user last chose, with the points overlay matching it.

Right now `checkboxChecked` starts as false and only changes when the user ticks `toggleCheckBox`. The listener in `initViews` mirrors the new value into the field, hides or shows `points_view`, and tracks the click. Nothing is stored, so every visit starts in the default mode. That covers both launch paths, from practice and from search. A user who relies on the result-code-3 auto capture loses it each time they come back.

`SharedPrefsManager` already keeps the first-visit flag through `getBoolean` and `putBoolean`, so I use it for the toggle too, under its own key constant. I read the value before the listener is attached. I copy it into `checkboxChecked`, call `setChecked` on the box, and set the visibility of `points_view` by hand. The other option is to attach the listener first and let `setChecked` fire it. I avoid that because the listener also calls `SensorsDataAutoTrackHelper.trackViewOnClick`, and restoring a setting is not a click. Inside the listener, one `putBoolean` keeps the stored value in step with every real toggle.

The first-visit check treats an unset key as false, and I expect this key to behave the same way. On the first visit the box is unchecked and the overlay is shown, exactly as today. `points_view` is probably bound before `initViews` runs, since the listener and the posted layout code already rely on it there. I also update the doc comment on `checkboxChecked`, because it no longer only mirrors the toggle but is restored on entry. `stopAnalyzer` still starts false. If the screen opens checked, the first result with code 3 triggers `takePhoto` through `showResult`, which is the mode the user asked for. A test should check that the toggle state survives a visit and that re-entering checked hides the overlay.

Example: the user ticks the box, leaves, and opens the screen again. Today it shows unchecked, the overlay is visible and `classifier.a` runs. With the change the box shows checked, the overlay is gone, and `classifier.b` drives the tips from the first frame.

@@ -123,8 +123,14 @@
     private a classifier;
     CheckBox toggleCheckBox;
     /**
-     * Mirrors the toggle; when true, recognizeFrame shows the return value of classifier.b and a
-     * result code of 3 can trigger an automatic capture.
+     * Preference key under which the toggle state is kept, so the next visit starts in the same
+     * mode.
+     */
+    private static final String KEY_TOGGLE_CHECKED = "photo_recognition_toggle_checked";
+    /**
+     * Mirrors the toggle and is restored from KEY_TOGGLE_CHECKED on entry; when true,
+     * recognizeFrame shows the return value of classifier.b and a result code of 3 can trigger an
+     * automatic capture.
      */
     private boolean checkboxChecked = false;
     /**
@@ -321,9 +327,16 @@
         // null check.
         loadingDialog2 = new TipDialog(this);
         toggleCheckBox = findViewById(R.id.toggle);
-        // Checking the box hides the points overlay and switches recognizeFrame to classifier.b.
+        // The stored state is restored before the listener is attached, so restoring it is not
+        // tracked as a click; the overlay is set to match by hand.
+        checkboxChecked = SharedPrefsManager.getInstance().getBoolean(KEY_TOGGLE_CHECKED);
+        toggleCheckBox.setChecked(checkboxChecked);
+        points_view.setVisibility(checkboxChecked ? View.GONE : View.VISIBLE);
+        // Checking the box hides the points overlay and switches recognizeFrame to classifier.b;
+        // each change is stored for the next visit.
         toggleCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
             checkboxChecked = b;
+            SharedPrefsManager.getInstance().putBoolean(KEY_TOGGLE_CHECKED, b);
             points_view.setVisibility(b ? View.GONE : View.VISIBLE);
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         });
